The upgraded golem model shows or hides only six bones: the two arms, the two upper body gun slots and the two shoulder gun parts. The shoulder mount slots and the two back slots never change, even though the renderer already caches a stack for each of them, so their mount geometry probably draws whether or not anything is fitted. Those four bones should appear only while their cached stack is occupied. The rules should sit in one readable place, and a model that lacks one of these bones should still render instead of crashing every frame.

Right now preRender does two things when isReRender is false. It copies a set of inventory stacks into protected fields, and then it makes six hand-written setHidden calls. Each call fetches a bone with model.getBone(...).get() and hides or shows it from one of four inventory checks: hasRightBodyGun, hasLeftBodyGun, hasRightShoulderGun and hasLeftShoulderGun. The arms are hidden while the matching body gun is fitted. The upper body slots and the shoulder parts are shown only while the matching gun is fitted.

That is the whole of the equipment-driven visibility. The renderer also caches rightShoulderItem from slot 10, leftShoulderItem from slot 9, rightBackItem from slot 16 and leftBackItem from slot 17, and it declares bone names for the shoulder mounts and the back slots. preRender makes no visibility decision for any of those bones. The existing pattern shows that slot bones carry visible mount geometry: right_upper_body_slot is hidden until its gun is fitted. So the shoulder and back mounts probably draw their bare mounts on a golem that carries nothing there. That is the gap I want to close.

Adding four more copy-pasted lines in the same style is the obvious move, but it makes the weakness worse. Every line repeats getBone(...).get().setHidden(...), and the rule for a bone is hard to read apart from the plumbing. Each new get() is also another way to crash. The comment on the bone names already warns that get() throws if the model has no bone of that name. preRender runs every frame, so a model variant without, say, a back slot would throw on every frame.

I prefer to describe the visibility once, as data. A small private record pairs a bone name with a condition that answers "should this bone be drawn". The condition is a BiPredicate over the renderer and the golem. The renderer gives access to the freshly cached stack fields, and the golem gives access to the inventory gun checks. A static list then holds one entry per toggled bone, in the same order as the current calls, with the four mount entries after them. A private applyBoneVisibility walks the list, tests each condition, and applies the result through getBone(...).ifPresent, so a missing bone is skipped and does not throw.

The six existing rules carry over exactly. Where the old code said setHidden(hasRightBodyGun) for the right arm, the table says shown is !hasRightBodyGun and the walker hides when not shown. That is the same boolean. The gun slot and shoulder part entries are shown when their check is true, which matches the old setHidden(!check). Their comments move into the table so each rule keeps its explanation.

For the four mount bones, the condition is that the cached stack is occupied, meaning a small static isOccupied helper returns true when m_41619_ on the stack is false. I read the cached fields rather than asking the inventory again. The fields are exactly what the armor layer draws from this frame, so a mount appears precisely when there is something to hang on it. The same entries also serve as the mapping: RIGHT_SHOULDER to rightShoulderItem, LEFT_SHOULDER to leftShoulderItem, BACK_RIGHT_SLOT to rightBackItem and BACK_LEFT_SLOT to leftBackItem. The back pair draws from reversed inventory slots, but the fields already hide that, so the table stays straightforward.

Ordering matters. The mount rules read the stack fields, so the walker has to run after the caching block has refreshed them. Otherwise a golem would show the previous frame's mounts, and the very first pass would meet fields that are still null. So I call applyBoneVisibility at the end of the !isReRender block, where the setHidden calls sit now. I add a sentence to the preRender comment so the ordering requirement is written down.

I am deliberately leaving the hand bones and UPPER_BODY_TOP out of the table. Hand slots are probably bare anchors or part of the hand's own shape. Hiding them when empty either changes nothing or could remove visible hand geometry, and I see nothing that ties the top slot to one particular cached stack. Those names stay declared and untouched. The record makes it a one-line entry to add them later once the model's intent is clear.

One property of the table is worth calling out. Every listed bone is set explicitly on every non-re-render pass, to either hidden or shown. The baked model is probably shared by every golem using this renderer, so visibility left over from one golem would otherwise carry into the next. A rule that only ever hid would leak a hidden mount onto a golem that has the item. Setting both directions each time avoids that, just as the old six calls did.

The change in failure behaviour is intentional, and I want to be explicit about it. Before, a missing arm or gun bone threw from get(). Now it is silently skipped, and that applies to the six old bones as well as the four new ones. The constant comment currently says get() throws. That becomes false, so I rewrite it to say that names used by the visibility table are looked up every frame and that missing ones are skipped. The class header comment mentions only arm and gun bones, so it gets the mount bones added.

Here is a worked example. Take a golem with a stack in slot 16, slot 17 empty, no body guns, and an empty slot 10. With the present lines, both arms are shown, both upper body slots are hidden, and both back slot bones and the right shoulder mount keep whatever visibility they had, probably drawn. With the new lines, the first six bones come out identically. back_right_slot is shown because rightBackItem is occupied. back_left_slot is hidden because leftBackItem is empty. The right shoulder mount is hidden because rightShoulderItem is empty.

Here is a second case. Take a golem with a right body gun and items in both shoulder slots 9 and 10. Both now and after the change, right_arm is hidden and right_upper_body_slot is shown. The new table additionally shows both shoulder mounts because their cached stacks are occupied. On a re-render pass nothing in the block runs, so visibility stays as the preceding full pass left it. That is unchanged, and it is what the armor layer's second draw wants.

Nothing the renderer exposes changes shape. The protected stack fields are filled exactly as before, renderRecursivelyNoLayers and the name tag code are untouched, and registering the renderer with AbstractLGGEntityRenderer::new still works because the constructor is the same. The armor layer reaches the renderer through getRenderer and keeps reading the same fields. The only new imports are java.util.List and java.util.function.BiPredicate.

A test should render, or at least run preRender on, a golem with a mixed loadout and check hidden flags bone by bone. The six original bones must match the old rules for all four gun combinations. Each mount bone must follow its own cached field, including the reversed back slots. A second pass with isReRender true must leave every flag alone. A model lacking one mount bone must render without throwing. The test should also alternate two golems with opposite loadouts to confirm that no visibility leaks from one to the other.

@@ -1,8 +1,8 @@
 /*
  * Renders AbstractLGGEntity with GeckoLib, using AbstractLGGEntityModel and an
  * AbstractLGGEntityArmorLayer added in the constructor. On each pass that is not a re-render,
- * preRender copies inventory stacks into protected fields and shows or hides the arm and gun
- * bones, then hands over to the base renderer. The copied stacks stay as they are until the next
+ * preRender copies inventory stacks into protected fields and shows or hides the arm, gun and
+ * mount bones, then hands over to the base renderer. The copied stacks stay as they are until the next
  * such pass, so anything reading them sees the inventory as of that frame. Name tags go through a
  * distance and team visibility test and are recoloured by kill count. renderRecursivelyNoLayers
  * draws one bone and its children with a single packed colour.
@@ -30,6 +30,9 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.util.RenderUtils;
+
+import java.util.List;
+import java.util.function.BiPredicate;
 
 /**
  * The cached stack fields live on the renderer, not on the entity, so they hold whatever the golem
@@ -48,8 +51,9 @@
     public static final String RIGHT_FOOT_ARMOR = "right_foot_armor";
     public static final String LEFT_FOOT_ARMOR = "left_foot_armor";
     /**
-     * Bone names passed to model.getBone; calling get() on the result throws if the model has no
-     * bone with that name.
+     * Bone names of the golem model. The ones used by BONE_VISIBILITY are looked up with
+     * model.getBone on every full pass, and a name the model does not define is skipped instead
+     * of failing.
      */
     private static final String LEFT_HAND = "left_hand_slot";
     private static final String RIGHT_HAND = "right_hand_slot";
@@ -86,6 +90,41 @@
      */
     protected ItemStack upgrade;
     protected ItemStack banner;
+
+    /**
+     * Pairs a bone name with the condition under which that bone is drawn. The condition receives
+     * the renderer, whose stack fields have just been refreshed by preRender, and the golem being
+     * rendered, so it can read either the cached stacks or the inventory checks.
+     */
+    private record BoneVisibility(String boneName, BiPredicate<AbstractLGGEntityRenderer, AbstractLGGEntity> shown) {
+    }
+
+    /**
+     * Every bone whose visibility follows the golem's equipment, applied in this order. Each listed
+     * bone is set to shown or hidden on every full pass, so nothing carries over from the golem
+     * rendered before. Bones not listed keep the visibility the model gives them.
+     */
+    private static final List<BoneVisibility> BONE_VISIBILITY = List.of(
+            //Body guns replace the arms
+            new BoneVisibility(RIGHT_ARM, (renderer, golem) -> !golem.getInventory().hasRightBodyGun()),
+            new BoneVisibility(LEFT_ARM, (renderer, golem) -> !golem.getInventory().hasLeftBodyGun()),
+
+            //Gun slots are only shown when a matching gun is equipped
+            new BoneVisibility(UPPER_BODY_RIGHT, (renderer, golem) -> golem.getInventory().hasRightBodyGun()),
+            new BoneVisibility(UPPER_BODY_LEFT, (renderer, golem) -> golem.getInventory().hasLeftBodyGun()),
+            // The shoulder parts follow the shoulder guns in the same way, shown only while the
+            // matching gun is equipped.
+            new BoneVisibility(RIGHT_SHOULDER_PART, (renderer, golem) -> golem.getInventory().hasRightShoulderGun()),
+            new BoneVisibility(LEFT_SHOULDER_PART, (renderer, golem) -> golem.getInventory().hasLeftShoulderGun()),
+
+            //Mount slots are only shown while their cached stack holds something
+            new BoneVisibility(RIGHT_SHOULDER, (renderer, golem) -> isOccupied(renderer.rightShoulderItem)),
+            new BoneVisibility(LEFT_SHOULDER, (renderer, golem) -> isOccupied(renderer.leftShoulderItem)),
+            // The back fields already account for the reversed inventory slots, so each bone
+            // simply follows the field on its own side.
+            new BoneVisibility(BACK_RIGHT_SLOT, (renderer, golem) -> isOccupied(renderer.rightBackItem)),
+            new BoneVisibility(BACK_LEFT_SLOT, (renderer, golem) -> isOccupied(renderer.leftBackItem))
+    );
 
 
 
@@ -221,7 +260,8 @@
 
     /**
      * The inventory cache and bone visibility are refreshed only when isReRender is false, while
-     * the scale is reapplied on every call.
+     * the scale is reapplied on every call. Visibility is worked out after the cache, because the
+     * mount slot rules read the stacks cached for this frame.
      */
     @Override
     public void preRender(PoseStack poseStack, AbstractLGGEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float renderColorR, float renderColorG, float renderColorB, float renderColorA) {
@@ -251,17 +291,8 @@
             this.leftBackItem = animatable.getInventory().getItem(17);
             this.rightBackItem = animatable.getInventory().getItem(16);
 
-            //Body guns replace the arms
-            model.getBone(RIGHT_ARM).get().setHidden(animatable.getInventory().hasRightBodyGun());
-            model.getBone(LEFT_ARM).get().setHidden(animatable.getInventory().hasLeftBodyGun());
-
-            //Gun slots are only shown when a matching gun is equipped
-            model.getBone(UPPER_BODY_RIGHT).get().setHidden(!animatable.getInventory().hasRightBodyGun());
-            model.getBone(UPPER_BODY_LEFT).get().setHidden(!animatable.getInventory().hasLeftBodyGun());
-            // The shoulder parts follow the shoulder guns in the same way, shown only while the
-            // matching gun is equipped.
-            model.getBone(RIGHT_SHOULDER_PART).get().setHidden(!animatable.getInventory().hasRightShoulderGun());
-            model.getBone(LEFT_SHOULDER_PART).get().setHidden(!animatable.getInventory().hasLeftShoulderGun());
+            //Arms, gun slots and mount slots follow the equipment, see BONE_VISIBILITY
+            applyBoneVisibility(model, animatable);
 
         }
 
@@ -277,6 +308,25 @@
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, renderColorR, renderColorG, renderColorB, renderColorA);
     }
 
+    /**
+     * Shows or hides every bone listed in BONE_VISIBILITY for the given golem. Each condition is
+     * tested against the freshly cached stacks, and a bone name the model does not define is
+     * skipped, so a model without one of the optional mount bones still renders.
+     */
+    private void applyBoneVisibility(BakedGeoModel model, AbstractLGGEntity animatable) {
+        for (BoneVisibility entry : BONE_VISIBILITY) {
+            boolean shown = entry.shown().test(this, animatable);
+            model.getBone(entry.boneName()).ifPresent(bone -> bone.setHidden(!shown));
+        }
+    }
+
+    /**
+     * A mount slot counts as occupied when its cached stack is not empty.
+     */
+    private static boolean isOccupied(ItemStack stack) {
+        return !stack.m_41619_();
+    }
+
     @Override
     protected float getDeathMaxRotation(AbstractLGGEntity animatable) {
         return 0.0F;
